A task timer shortcut can only be turned into a link if its task id has a kind prefix such as "task:" or "series:". An id that is just a plain uuid probably fails with an exception. Such ids should produce an ordinary task link.

In the task branch of toUri, the id of taskTimer.task is passed to p4.o_2.Z with ":" as the delimiter and a limit of 2. The code then reads the first two entries of the result as kind and uuid. Nothing checks that a colon is present. For an id with no colon, the result probably has only one entry, so parts.get(1) throws. The link then never gets built. A plain uuid is a natural way for a task id to arrive, so producing no link for it is a real gap in what this method accepts.

I want an id without a colon to be read as a task whose uuid is the whole id. That matches the existing rule: any kind other than "series" is written under the "t" key. I considered passing a default second part through the split, but I don't want to depend on how that helper behaves without a match. A plain indexOf check on the id is clear and keeps the split call exactly as it is for prefixed ids. This needs the id held as a String, which the comment on its "<kind>:<uuid>" form suggests it already is.

Examples. For "series:ABC", the colon path still gives kind "series" and uuid "ABC", so the link carries s=normalizeUuid("ABC") as before. For "ABC-123", the present lines probably throw at parts.get(1). The new lines set kind to "task" and uuid to "ABC-123", so the link carries t=normalizeUuid("ABC-123"). An id like ":XYZ" still takes the colon path with an empty kind and ends up under "t", as it does today. An empty id has no colon and is passed whole to normalizeUuid, which decides what to do with it.

The comment about the id's form must now mention the bare case, and the comment about the first part choosing the key becomes a comment about the kind. Callers that turn a spec into a link, such as the settings action dispatcher, simply get a link where they used to get an exception. A test should cover a bare uuid, a "task:" id and a "series:" id, and confirm that the query keys are t, t and s.

@@ -29,11 +29,21 @@
          Uri.Builder taskBuilder = builder.appendPath("task");
          TaskTimerShortcut taskTimer = (TaskTimerShortcut)this;
          taskBuilder.appendQueryParameter("a", taskTimer.action.key);
-         // The id has the form "<kind>:<uuid>", kind being "task" or "series".
-         List parts = p4.o_2.Z(taskTimer.task.id, new String[]{":"}, 2);
-         // The first part chooses the query key: s for series, t for anything else.
-         String kind = (String)parts.get(0);
-         String uuid = (String)parts.get(1);
+         // The id normally has the form "<kind>:<uuid>", kind being "task" or "series". An id
+         // without a kind is taken as a bare task uuid.
+         String id = taskTimer.task.id;
+         String kind;
+         String uuid;
+         if (id.indexOf(':') < 0) {
+            kind = "task";
+            uuid = id;
+         } else {
+            List parts = p4.o_2.Z(id, new String[]{":"}, 2);
+            kind = (String)parts.get(0);
+            uuid = (String)parts.get(1);
+         }
+
+         // The kind chooses the query key: s for series, t for anything else.
          String key;
          if (h4.k_2.c(kind, "series")) {
             key = "s";
